The roll filter only picks up its lookup table at the moment the camera sets the filter up. A table given to `apply` later is ignored by the running preview, so changing the look means replacing the whole filter. And although `apply` accepts null, a filter without a table does not leave the picture alone: it turns the preview black.

Calling `apply` at any time should change the look from the next drawn frame on, and a filter with no table should show the camera frame as it is. Applying a table before handing the filter over must keep working.

The table reaches the GPU in exactly one place today: `onCreate` reads `lookupTable`, generates a texture and uploads the bitmap. After that nothing looks at `lookupTable` again for drawing, because `onPreDraw` only binds whatever `lookupTexture` holds. The comment on `apply` admits this by asking for the call before the filter is handed to the camera, so the limit is known, but a late call fails silently.

The null case is worse. With no table, `onCreate` returns early and `lookupTexture` stays 0. `onPreDraw` then binds texture 0 on unit 1, and the shader samples it regardless. A texture with no image is incomplete in OpenGL ES, and sampling it gives black with full alpha. Since `apply` takes a `Bitmap?`, null is a legitimate argument, and black is surely not what a roll without a table should look like.

Take a pixel of red 1.0, green 0.5, blue 0.25 with no table. At present `blue` is 15.75, the two tiles are (7, 1) and (0, 2), both lookups return black, and the output is (0, 0, 0). With the new shader the `hasLookupTable` uniform is false, so the pixel leaves as (1.0, 0.5, 0.25). With a table set, the branch is skipped and the arithmetic after it is what it is today.

The second case is a change of table. Say table A is applied, the filter is created, and table B is applied while the preview runs. Today every later frame still goes through A, since only `onCreate` uploads. With the new code the next `onPreDraw` sees that `lookupTable` is B while `uploadedTable` is A, uploads B into the same texture and draws with it. Applying null after that sets the uniform to 0, and the plain frame appears.

The upload cannot simply move into `apply`. That is probably called on the main thread, where there is no GL context, so a GL call there would do nothing useful. The draw callback already runs with the context and with the texture bound, which makes it the natural place. The two threads then share only one reference, so `lookupTable` becomes volatile, and `updateTexture` reads it once into a local so that the upload and the returned flag always agree about the same table. `uploadedTable` belongs to the GL thread alone.

Uploading on every frame would also work, but it would push a 512x512 bitmap to the GPU each time for nothing. Comparing references keeps the usual frame at the cost of one check. The consequence is that drawing into the same bitmap after applying it goes unnoticed, so the comment on `apply` should say that a new look needs a new bitmap. It should also ask that the bitmap not be recycled while applied, because the upload may now come later than the call, and the snapshot copy needs the bitmap too.

For the missing table I considered uploading an identity table instead of branching in the shader. That would mean building a whole image in code and would still run each colour through a lossy lookup, whereas a boolean uniform returns the frame exactly. One trap remains: the `lookupTexture` sampler must still point at unit 1 when there is no table. Left at its default of 0 it would share a unit with the external camera sampler, and OpenGL ES rejects a draw where samplers of two types use one unit. So that `glUniform1i` call stays unconditional.

The lifecycle needs care as well. The texture is now generated in `onCreate` whether or not a table is present, so that a later one has somewhere to go. `onDestroy` deletes it, and it has to forget `uploadedTable` too. Otherwise a filter that is destroyed and created again would believe its fresh, empty texture already holds the table, and would render black. `CameraActivity` creates the filter and applies its table straight away, and that order works as before: the table is simply uploaded on the first draw instead of in `onCreate`.

A test on a real GL context should pin four things: a frame without a table comes out unchanged, a table applied after creation shows on the next draw, null applied afterwards restores the plain frame, and destroying then recreating the filter still shows the current table. It is also worth checking that repeated draws with one table upload it only once.

@@ -9,13 +9,24 @@
  * The camera preview filter of a roll: looks each pixel up in the roll's colour lookup table, a
  * 512x512 image of 8x8 tiles of 64x64 (blue picks the tile, red and green the place in it), as
  * GPUImage's lookup filter reads it. Neighbouring blue tiles are mixed, so blue changes smoothly.
+ * Without a table the camera frame is shown as it is.
  */
 class ImageFilter : BaseFilter() {
+    // Set by the caller's thread, read by the GL thread.
+    @Volatile
     private var lookupTable: Bitmap? = null
+
+    /** The table that the texture holds now; only the GL thread uses it. */
+    private var uploadedTable: Bitmap? = null
     private var lookupTexture = 0
     private var lookupLocation = -1
+    private var hasLookupTableLocation = -1
 
-    /** Takes the lookup table to apply; call it before the filter is handed to the camera. */
+    /**
+     * Takes the lookup table to apply, or null for none. It may be called at any time and from any
+     * thread; a running preview follows with its next frame. A new look needs a new bitmap, as
+     * changes inside the same one go unnoticed, and the bitmap must not be recycled while applied.
+     */
     fun apply(table: Bitmap?) {
         lookupTable = table
     }
@@ -26,8 +37,13 @@
         varying vec2 $DEFAULT_FRAGMENT_TEXTURE_COORDINATE_NAME;
         uniform samplerExternalOES sTexture;
         uniform sampler2D lookupTexture;
+        uniform bool hasLookupTable;
         void main() {
             vec4 color = texture2D(sTexture, $DEFAULT_FRAGMENT_TEXTURE_COORDINATE_NAME);
+            if (!hasLookupTable) {
+                gl_FragColor = color;
+                return;
+            }
             float blue = color.b * 63.0;
             vec2 tile1 = vec2(mod(floor(blue), 8.0), floor(floor(blue) / 8.0));
             vec2 tile2 = vec2(mod(ceil(blue), 8.0), floor(ceil(blue) / 8.0));
@@ -41,7 +57,7 @@
     override fun onCreate(programHandle: Int) {
         super.onCreate(programHandle)
         lookupLocation = GLES20.glGetUniformLocation(programHandle, "lookupTexture")
-        val table = lookupTable ?: return
+        hasLookupTableLocation = GLES20.glGetUniformLocation(programHandle, "hasLookupTable")
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         lookupTexture = textures[0]
@@ -50,7 +66,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, table, 0)
+        // The texture is filled in onPreDraw, as the table may change while the filter runs.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
@@ -59,7 +75,10 @@
         // The camera frame stays on unit 0; the table goes on unit 1.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture)
+        val hasTable = updateTexture()
+        // Set even without a table: samplers of two types may not share a unit.
         GLES20.glUniform1i(lookupLocation, 1)
+        GLES20.glUniform1i(hasLookupTableLocation, if (hasTable) 1 else 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     }
 
@@ -68,6 +87,22 @@
         GLES20.glDeleteTextures(1, intArrayOf(lookupTexture), 0)
         lookupTexture = 0
         lookupLocation = -1
+        hasLookupTableLocation = -1
+        // The next onCreate makes an empty texture, so the table has to be uploaded again.
+        uploadedTable = null
+    }
+
+    /**
+     * Uploads the current table to the bound texture if it is not there yet. Returns whether there
+     * is a table to look colours up in.
+     */
+    private fun updateTexture(): Boolean {
+        val table = lookupTable
+        if (table !== uploadedTable) {
+            if (table != null) GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, table, 0)
+            uploadedTable = table
+        }
+        return table != null
     }
 
     /** The copy that the camera makes for snapshots applies the same table. */
